Placing the widget always reports success, even when the launch carries no widget id. If the id extra is missing, or there are no extras at all, the activity still does three things. It stores a clock under an id that belongs to no widget. It pushes views to that id. It returns RESULT_OK to the host. The saved clocks collect an orphan entry, and the host is told setup worked when it did not.

Setup should only succeed for a real widget id. Otherwise nothing should be stored or drawn, and the host should get a cancelled result. A launch with a valid id must behave exactly as it does now.

Right now onCreate reads the widget id from the extras only when there are extras. If there are none, the field keeps its default. If the key is missing, getInt falls back to AppWidgetManager.INVALID_APPWIDGET_ID. After that the method never checks what it got. It builds a WorldClock with that id and hands it to WorldClockControl. It builds the RemoteViews and calls updateAppWidget with that id. It then sets RESULT_OK with the id and finishes. The comment above the read even spells out both fallback cases, but nothing downstream acts on them.

The cause is that reading the id, registering the clock, drawing the views and reporting the result are all inline in one method with no early exit. A bad id therefore runs the whole happy path. The host contract works against us too. The result a configuration activity leaves behind decides whether the widget is kept. This activity only ever sets RESULT_OK, so every launch, even a broken one, counts as a successful placement.

Take an intent whose extras hold EXTRA_APPWIDGET_ID set to 7, which is what the test helper builds when it places widget 7. Today that registers a clock for widget 7 at "Asia/Kuala_Lumpur" with design 1. It updates widget 7 and returns RESULT_OK with 7. The new flow must give exactly that. Now take an intent with extras but no id key. Today it stores a clock whose widget id is INVALID_APPWIDGET_ID and calls updateAppWidget on that id. It builds a PendingIntent whose request code is that invalid id, so every such broken launch would share one request code. Finally it returns RESULT_OK. Under the new flow the same intent registers nothing, draws nothing and leaves RESULT_CANCELED in place.

My plan is to set RESULT_CANCELED first thing in onCreate. That follows the usual pattern for widget configuration activities: failure is the default, and it is replaced only once setup finishes. If anything later in the method throws, the host still sees a cancellation rather than a success it never got. After that I read the id and compare it with INVALID_APPWIDGET_ID. When it matches, I finish and return before any clock is created.

I also want onCreate to read as the four steps it really is. Reading the id moves into a small readWidgetId method. It returns INVALID_APPWIDGET_ID for a missing bundle and passes the same fallback to getInt for a missing key. That removes the split the old comment had to explain, where the field kept its default in one case and got the fallback in the other. Storing the clock moves into registerClock. Building the RemoteViews, including the config PendingIntent and the four setString calls, moves into buildViews, which returns the views. onCreate is left to set the cancelled default, check the id, call registerClock, pass buildViews() to updateAppWidget, and then set RESULT_OK and finish. The comments on the request code and on setTimeZone stay with the code they describe, unchanged.

I considered leaving the code inline and just adding an if around the registration and the update. But then the cancelled path and the success path would sit interleaved in one long method, and the result handling would stay buried at the bottom. Pulling out the three steps makes the early return obvious. It also keeps onCreate short enough that it is clear RESULT_OK is only set after a real update.

The header comment claims the activity always returns the id as a successful result, so it has to say what happens when no valid id arrives. The comment about widgetid staying at its default is dropped along with the inline read. Its replacement sits on readWidgetId and states the single fallback now in use. The fields widgetid, locationname and timezone keep their names and package-private access, so code that reads them keeps working. The test helper builds the activity from an intent and takes the instance, which is still fine.

One visible difference is what widgetid holds after a launch with no extras. It used to be the field's default. Now it is whatever readWidgetId returns, which is INVALID_APPWIDGET_ID. I expect those are probably the same value on the platform, but the code no longer depends on that.

A test should check several things. Placing widget 7 should still register one clock with id 7, the Kuala Lumpur name and design 1, and the result should be RESULT_OK with 7 in the extras. Launching with an intent that lacks the id key should give RESULT_CANCELED, register no clock and finish the activity. Launching with no extras at all should do the same. It would also be worth checking that the views pushed for widget 7 still carry the location name, since that step now runs through buildViews.

@@ -1,7 +1,8 @@
 /*
  * Runs without showing any screen when a widget is placed. It registers a clock for the widget id
  * with a default location and design, then draws the widget's first view. Finally, it returns that
- * id as a successful result and finishes.
+ * id as a successful result and finishes. When no valid widget id arrives, nothing is registered or
+ * drawn and the placement is reported as cancelled.
  */
 package developer.laijiajing.worldclockwidget;
 
@@ -24,23 +25,60 @@
     {
         super.onCreate(savedInstanceState);
 
-        Bundle extras=getIntent().getExtras();
-        if (extras != null)
+        // Until setup completes, leaving this activity tells the widget host to discard the
+        // placement, so the cancelled result is set first and replaced only on success.
+        setResult(RESULT_CANCELED);
+
+        widgetid=readWidgetId();
+        if (widgetid == AppWidgetManager.INVALID_APPWIDGET_ID)
         {
-            // widgetid stays 0 when there are no extras at all, and becomes INVALID_APPWIDGET_ID
-            // when the extras lack this key.
-            widgetid=extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Without a usable id there is no widget to register a clock for or to draw, so the
+            // placement is left cancelled instead of being reported as a success.
+            finish();
+            return;
         }
 
+        registerClock();
+
+        AppWidgetManager awm= AppWidgetManager.getInstance(getApplicationContext());
+        awm.updateAppWidget(widgetid, buildViews());
+
+        Intent resultValue=new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetid);
+        // RESULT_OK with the id tells the widget host that setup succeeded.
+        setResult(RESULT_OK, resultValue);
+
+        finish();
+    }
+
+    // Reads the id of the widget being placed. A missing extras bundle and a missing key both
+    // give INVALID_APPWIDGET_ID.
+    private int readWidgetId()
+    {
+        Bundle extras=getIntent().getExtras();
+        if (extras == null)
+        {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    // Stores a clock for this widget with the default location and design.
+    private void registerClock()
+    {
         WorldClock worldclock = new WorldClock();
         worldclock.setWidgetId(widgetid);
         worldclock.setTimezone(timezone);
         worldclock.setLocationName(locationname);
         worldclock.setDesign(1);
         WorldClockControl.get(getApplicationContext()).addWorldClock(worldclock);
+    }
 
-        AppWidgetManager awm= AppWidgetManager.getInstance(getApplicationContext());
+    // Builds the widget's first view: the location name, the tap target that opens the
+    // configuration screen, and the time zone for the clock views.
+    private RemoteViews buildViews()
+    {
         RemoteViews views=new RemoteViews(getPackageName(), R.layout.widget_white);
 
         views.setTextViewText(R.id.locationname, locationname);
@@ -62,13 +100,6 @@
         views.setString(R.id.ampm, "setTimeZone", timezone);
         views.setString(R.id.date, "setTimeZone", timezone);
 
-        awm.updateAppWidget(widgetid, views);
-
-        Intent resultValue=new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetid);
-        // RESULT_OK with the id tells the widget host that setup succeeded.
-        setResult(RESULT_OK, resultValue);
-
-        finish();
+        return views;
     }
 }
